When an invalid field read is reported, the output gives the line and the general rule for sval and nval, but not which field was read or what kind of token came before it. The violation report should state both, so a user can diagnose the misuse directly.

Prop_1_handler_fail prints two lines. The first has the source line of the violation, the second the rule for both fields. Neither says which half of the rule was broken. If a source line touches both sval and nval, or the tokenizer is advanced in several places, the user has to work out the field and the token kind alone, although the monitor holds both when it reports.

The field follows from RVM_lastevent, because sval is event 4 and nval is event 5. The token kind follows from Prop_1_state, which a failing read does not overwrite. The caller runs the handler in the same pass as the event, so the last event should still be the offending read; that probably relies on the caller's locking. I could pass the field name into the handler instead, but its two-argument signature is already called from the monitor set, and the state would still need wording. So the signature stays, and a small private method turns the state into a phrase.

Take a number token followed by a read of sval. The present lines print only the location and the rule. The new lines print those same two messages first, in the same order, and then "StreamTokenizer.sval was read after a number token." If nval is read before anything else, the state is 0 and the extra line is "StreamTokenizer.nval was read before any token."

State 3 stands for both end of line and end of stream, so its phrase names both rather than guessing. The phrase describes the last token the monitor was told about; whether ordinary characters such as a plus sign send any event still has to be checked on the calling side. A test should pin down the third line for each failing pair of field and state, and that the first two lines keep their text. Anything that counts the lines of output per violation will see three instead of two.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Words the state for the violation report. State 3 covers both ends, so both are named.
+     */
+    private String tokenContext() {
+        switch (Prop_1_state) {
+            case 1:
+                return "after a word token";
+            case 2:
+                return "after a number token";
+            case 3:
+                return "after an end of line or of stream";
+            default:
+                return "before any token";
+        }
+    }
+
+    /**
      * Event numbers follow declaration order: word 0, num 1, eol 2, eof 3, sval 4, nval 5.
      */
     final boolean Prop_1_event_nexttoken_word(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, StreamTokenizer tokenizer, int token) {
@@ -94,6 +110,10 @@
     final void Prop_1_handler_fail(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification StreamTokenizer_AccessInvalidField has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/StreamTokenizer_AccessInvalidField.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "StreamTokenizer.sval holds a value only when ttype is TT_WORD or a quote character, and nval only when ttype is TT_NUMBER.");
+        // Only a field read can fail, so the last event is sval (4) or nval (5), and the failed
+        // read has left the state as it was.
+        String field = (RVM_lastevent == 4) ? "sval" : "nval";
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "StreamTokenizer." + field + " was read " + tokenContext() + ".");
     }
 
     /**
